The current weather tests do not pin down the rule they describe, that only the newest reading of each station is kept. Bratislava's newest reading is always sent last, so code that simply keeps the last one would pass as well. Nothing checks that later observations replace stored ones, that a failed refresh keeps the actual temperatures and not just two rows, that a good refresh clears the error, or that removing one favourite spares another. Please cover these cases and keep every existing check, because the station list depends on all of them.

The fixture sends three readings: Bratislava at 1600000000 with 10 degrees, Bratislava at 1600003600 with 11 degrees, and Poprad at 1600003600 with 3 degrees. The header comment concludes that expecting 11 and two stored rows shows that only the newest reading of each station is kept. That conclusion is too strong, because the newest Bratislava reading is also the last Bratislava one in the array. A repository that ignored dt and let each row overwrite the previous one would publish the same map and store the same two rows.

The simplest counterexample is the same data in another order. If the server sends Bratislava 11, then Poprad 3, then Bratislava 10 with the earlier dt, an implementation that keeps the last row publishes 10 for Bratislava, while one that compares times still publishes 11. With the present fixture both give 11, so the test cannot tell them apart. I want this as a case of its own and not as a reordering of the shared fixture, since the ascending order is probably what a server normally sends and is worth keeping too. Putting Poprad between the two Bratislava readings also means that the rows of one station are not adjacent.

The second gap is time passing. The first test checks the outcome of one refresh on fresh data, and the failure test never follows its failures with a good answer. I want a second successful refresh with readings at 1600007200, where Bratislava falls to 9 degrees and Poprad to 1. The falling values are deliberate: code that somehow kept the highest temperature would pass with 10 followed by 11, but not here. The row count must still be 2 afterwards, which catches a repository that appends new rows instead of replacing the old ones. I read the published temperatures before the second refresh too, so the live data has already delivered the old values and has to deliver the new ones.

The failure test checks the status, the number of items and the number of rows. A count of 2 says nothing about the contents: two items with wrong temperatures would satisfy it just as well. Comparing the published map with Bratislava 11 and Poprad 3 states what keeping the stored weather means. I keep both counts, because the DAO count looks at the database while the map looks at the live data, and these can go wrong separately.

Recovery belongs at the end of that same test. By then the status is ERROR and, as the comment there says, currentWeather has a permanent observer, which is the situation of a screen left open through an outage. A good answer at that point should make refresh return true, turn the status to SUCCESS and publish 9 and 1. A separate test would have to repeat the whole failing setup to reach this state. An error status that stuck after the first failure would go unnoticed today.

For favourites, the header describes setStation called twice with the same id, which adds the station and then removes it. With a single id, removing that station and clearing the whole list look identical. I therefore add both 11934 and 11816, then call setStation with 11934 again and expect exactly 11816 to remain. While both are present I compare sets, because nothing here promises an order for the status list, and the test should not invent one. Once a single station is left, a list comparison is exact and also excludes duplicates.

Several cases now need to change what the server answers for observations, and several compare temperatures by station name. Building the JSON array by hand each time would hide the one thing that differs, namely the readings and their order. So I want one small helper that serves the given readings in the given order, and another that reads the temperatures from the live data. The fixture and the existing temperature check can use them with the same values as before. I leave the status out of the second helper, so that each test states explicitly which status it expects.

There are assumptions I cannot settle from the tests alone. The repository probably compares dt, since the header claims that the newest reading wins, but the new order is the first thing here that would prove it. If that case fails, the fault is in the repository and the expectation should stay. I also rely on await returning the current value after a further refresh, which the existing ERROR check already needs after its earlier call. I deliberately leave out a server that sends readings older than the stored ones, because the intended result of that is not stated here.

The header comment also has to change, as it lists what the class demonstrates. It should mention the readings sent newest first, the later refresh, the recovery and the other favourites. The production code needs no change for any of this, and no present check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs CurrentWeatherRepository.refresh against stations.json and observations.json served by
  * LocalApi and reads the result back through its live data and the Room DAO. Bratislava gets two
  * readings an hour apart, 10 and then 11 degrees, and Poprad one, so expecting 11 and two stored
- * rows shows that only the newest reading of each station is kept. setStation called twice with
- * the same id first adds it to the status list and then removes it again.
+ * rows shows that only the newest reading of each station is kept. Further cases send the newest
+ * reading first, refresh again with later ones, and recover after a failed refresh. setStation
+ * called twice with the same id first adds it to the status list and then removes it again, and
+ * leaves the other favourites alone.
  */
 package app.forecast
 
@@ -41,12 +43,19 @@
     private fun reading(station: String, dt: Long, t: Float) = """{"station_id":"$station","dt":$dt,"ttt":$t,
         "v_smer":"SW","v_rychlost":3,"zra":"<0.1","tlak":"1012.5","trb":2.0,"rh":60,"icon_id":1}"""
 
+    /** Makes the server answer with these readings, in the order given. */
+    private fun serve(vararg readings: String) =
+        api.write("observations.json", readings.joinToString(",", "[", "]"))
+
+    /** Temperature by station name, as the live data publishes it. */
+    private fun temperatures() =
+        repository.currentWeather.await()!!.data!!.items.associate { it.stationName to it.temperature }
+
     @Before
     fun data() {
         api.write("stations.json", """[{"station_id":"11816","station_name":"Bratislava","gps_lat":48.17,"gps_lon":17.1},
             {"station_id":"11934","station_name":"Poprad","gps_lat":49.07,"gps_lon":20.24}]""")
-        api.write("observations.json", "[" + listOf(reading("11816", 1600000000, 10f), reading("11816", 1600003600, 11f),
-            reading("11934", 1600003600, 3f)).joinToString(",") + "]")
+        serve(reading("11816", 1600000000, 10f), reading("11816", 1600003600, 11f), reading("11934", 1600003600, 3f))
     }
 
     @Test
@@ -55,13 +64,46 @@
 
         val weather = repository.currentWeather.await()!!
         assertEquals(ResourceStatus.SUCCESS, weather.status)
-        assertEquals(mapOf("Bratislava" to 11f, "Poprad" to 3f), weather.data!!.items.associate { it.stationName to it.temperature })
+        assertEquals(mapOf("Bratislava" to 11f, "Poprad" to 3f), temperatures())
         assertEquals(2, db.localityDao().getWeatherData().size)
 
         runBlocking { repository.setStation("11934") }
         assertEquals(listOf("11934"), repository.status.await()!!.data!!.map { it.stationId })
         runBlocking { repository.setStation("11934") }
         assertEquals(emptyList<String>(), repository.status.await()!!.data!!.map { it.stationId })
+    }
+
+    @Test
+    fun theNewestReadingIsKeptWhenTheServerSendsItFirst() {
+        serve(reading("11816", 1600003600, 11f), reading("11934", 1600003600, 3f), reading("11816", 1600000000, 10f))
+        assertTrue(runBlocking { repository.refresh() })
+
+        assertEquals(mapOf("Bratislava" to 11f, "Poprad" to 3f), temperatures())
+        assertEquals(2, db.localityDao().getWeatherData().size)
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheStoredReadings() {
+        runBlocking { repository.refresh() }
+        assertEquals(mapOf("Bratislava" to 11f, "Poprad" to 3f), temperatures())
+
+        serve(reading("11816", 1600007200, 9f), reading("11934", 1600007200, 1f))
+        assertTrue(runBlocking { repository.refresh() })
+        assertEquals(mapOf("Bratislava" to 9f, "Poprad" to 1f), temperatures())
+        assertEquals(2, db.localityDao().getWeatherData().size)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        runBlocking {
+            repository.refresh()
+            repository.setStation("11934")
+            repository.setStation("11816")
+        }
+        assertEquals(setOf("11816", "11934"), repository.status.await()!!.data!!.map { it.stationId }.toSet())
+
+        runBlocking { repository.setStation("11934") }
+        assertEquals(listOf("11816"), repository.status.await()!!.data!!.map { it.stationId })
     }
 
     @Test
@@ -82,6 +124,13 @@
         // Status turns to ERROR while the two stored items are still published with it.
         assertEquals(ResourceStatus.ERROR, weather.status)
         assertEquals(2, weather.data!!.items.size)
+        assertEquals(mapOf("Bratislava" to 11f, "Poprad" to 3f), temperatures())
         assertEquals(2, db.localityDao().getWeatherData().size)
+
+        // The next good answer clears the error and publishes the new readings.
+        serve(reading("11816", 1600007200, 9f), reading("11934", 1600007200, 1f))
+        assertTrue(runBlocking { repository.refresh() })
+        assertEquals(ResourceStatus.SUCCESS, repository.currentWeather.await()!!.status)
+        assertEquals(mapOf("Bratislava" to 9f, "Poprad" to 1f), temperatures())
     }
 }
